Tapping the sync button on the lock's user list starts the sync at once. The bar only says that something differs, not how many users are affected or who they are, and a mistaken tap cannot be taken back. When the loaded list contains users that need syncing, please ask first: state how many of the lock's users are affected, broken down by senior administrators, administrators and others, and start only when the person agrees. The question must stay correct if the list reloads while it is open. Where no such users are known, the button should keep working as it does now.

The sync button's branch in the click handler does one thing: it calls syncLockUser on the presenter. Nothing stands between the tap and the operation, so a finger that lands on the button by accident starts a sync of the lock's users. I want a question in between, and I want it to carry enough information for the person to answer it sensibly.

The information is already at hand when the list loads. For a lock whose onLockFunction value is 2, the success callback walks every user and looks at isDiff. It uses a nonzero value only to make the bar visible and to set a local boolean, hasOldSync. Once the method returns, all that survives is the bar's visibility. How many users differ, and which ones, is discarded.

So the cause is less a missing dialog than a missing piece of state. I keep the differing users in a list field that each load refills. The bar's visibility then follows from whether that list is empty, which gives the same result as the boolean did: visible when at least one user has a nonzero isDiff, gone when none has. The loop also stops setting the same visibility once per differing user.

I could store just a number, but the breakdown by role would then need three counters kept in step across loads. I could also leave the callback alone and walk mList again at tap time, but that code would have to repeat the onLockFunction test, and it would have no lock info to test unless I stored that too. Keeping the entries themselves is the smaller commitment, and the wording can be worked out from them whenever it is needed.

The onLockFunction condition deserves care. When it returns anything but 2, the present code does not touch the bar and does not walk the users at all. I clear the field before the condition and fill it only inside, so for those locks the field is simply empty. I do not move the walk outside the condition, because that would read the user list in a case where this block leaves it alone today.

An empty field then has one clear meaning at tap time: this screen knows of no user that needs syncing. That covers a tap before the first load has finished as well as the locks just described, should the bar be visible in those cases. I let such a tap go straight to the presenter, as it does now. Asking a question about zero users would be silly, and refusing the tap would take away something that works.

Take a lock with value 2 and five users of group types 1, 2, 3, 3 and 3, whose isDiff values are 0, 1, 1, 0 and 1. Under the present lines the bar is set visible three times and a tap starts the sync immediately. Under the new lines the field holds three entries, the bar is visible, and a tap opens a prompt whose first line reads 共5个用户，其中3个需要同步：, followed by 管理员：1个 and 其他用户：2个. No senior administrator line appears, because that count is zero. The sync starts only from the 同步 button.

Now take the same five users on a lock for which onLockFunction returns 1. Today the bar keeps whatever visibility it had, and a tap, if the bar can be tapped, starts the sync. With the new lines the field is cleared and never filled, the bar is still left alone, and the tap still starts the sync without a question. If instead the value is 2 and all five isDiff values are 0, the bar is hidden in both versions.

For the wording I group by the numbers the class already compares: 1 is the senior administrator, 2 the administrator, and everything else goes into one group for other users. I avoid inventing a name for each higher type, since I have no ground for one. I also do not list individual names. The role counts answer the question of how far the sync reaches, and they keep the prompt short on a lock with many users.

A reload can arrive while the prompt is open, and then its numbers may be wrong. After each load I therefore bring an open prompt up to date. If there are still differing users, its message is rebuilt from the fresh list. If there are none left, it closes, because there is nothing more to agree to. When no prompt is showing, this step does nothing. It sits after the visibility update, so the bar and the prompt always speak about the same load.

A second tap must not stack a second prompt on the first. A modal dialog normally catches touches, but two quick taps can be queued before its window takes over, so I check whether one is already showing and return if it is. The reference is kept in a field for that check, for the refresh, and for closing it when the activity goes away.

That last point needs an onDestroy override. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. I dismiss it before calling the superclass, which probably does the presenter clean-up. The prompt is not restored after a rotation; the person taps the button again, which is harmless because nothing has started.

I build the prompt with the platform's own AlertDialog. It needs no new layout and makes no assumption about the activity's theme, and its setMessage method allows the text to change while it is on screen, which is exactly what the reload case needs. The negative button has no listener, so cancelling just closes the prompt, and pressing back or touching outside does the same. The way the screen is opened does not change, so the lock control activity and fragment that start it are unaffected.

A test should pin down four things. With differing users on a lock of value 2, a tap shows the prompt and the presenter is not asked to sync until the positive button is pressed, while cancelling never asks it. The five-user example produces the counts above, without a line for an empty group. A second load with the prompt open either changes the numbers or closes it when no isDiff is nonzero. Finally, with no known differing users a tap reaches the presenter directly, so that the old path stays covered.

@@ -10,6 +10,7 @@
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,15 @@
      */
     private int mHasGateway;
     private boolean isDemoMode;
+    /**
+     * Users of the last loaded list that have a nonzero isDiff. Refilled on every load and left
+     * empty when onLockFunction does not return 2 for the lock.
+     */
+    private final List<RspLockUserBean.LockUsersBean> mUnsyncedUsers = new ArrayList<>();
+    /**
+     * The last sync prompt, or null when none has been opened yet. It may already be closed.
+     */
+    private AlertDialog mSyncDialog;
 
     /**
      * Starts this screen with the given bundle as extras. The bundle should carry the keys
@@ -213,20 +223,18 @@
         mAdapter.addList(mList, bean);
 
         // The sync bar is updated only when onLockFunction returns 2; otherwise its visibility is
-        // left unchanged. It shows when any user has a nonzero isDiff and is hidden when none
-        // does.
+        // left unchanged and no user counts as unsynced. It shows when any user has a nonzero
+        // isDiff and is hidden when none does.
+        mUnsyncedUsers.clear();
         if (Common.DeviceInfo.Kind.onLockFunction(bean.getLockDto().getKinds()) == 2) {
-            boolean hasOldSync = false;
             for (RspLockUserBean.LockUsersBean lockUser : mList) {
                 if (lockUser.getIsDiff() != 0) {
-                    mFlSyncUser.setVisibility(View.VISIBLE);
-                    hasOldSync = true;
+                    mUnsyncedUsers.add(lockUser);
                 }
             }
-            if (!hasOldSync) {
-                mFlSyncUser.setVisibility(View.GONE);
-            }
-        }
+            mFlSyncUser.setVisibility(mUnsyncedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        refreshSyncDialog();
 
 
     }
@@ -267,6 +275,15 @@
         return R.layout.activity_user_manager;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open sync prompt first, so that its window does not outlive the activity.
+        if (mSyncDialog != null) {
+            mSyncDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves three ids, and the switch on the view id picks the action.
      */
@@ -277,7 +294,7 @@
                 finish();
                 break;
             case R.id.btn_sync_user:
-                mPresenter.syncLockUser();
+                confirmSyncLockUser();
                 break;
             case R.id.fl_btn_add_user:
                 addUser();
@@ -287,6 +304,74 @@
         }
     }
 
+
+    /**
+     * Asks before syncing when the last load found unsynced users. When none are known, the sync
+     * starts directly.
+     */
+    private void confirmSyncLockUser() {
+        if (mUnsyncedUsers.isEmpty()) {
+            mPresenter.syncLockUser();
+            return;
+        }
+        // Two quick taps must not open two prompts.
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            return;
+        }
+        mSyncDialog = new AlertDialog.Builder(this)
+                .setTitle("同步用户")
+                .setMessage(buildSyncMessage())
+                .setPositiveButton("同步", (dialog, which) -> mPresenter.syncLockUser())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings an open sync prompt in line with the list just loaded, or closes it when no unsynced
+     * user is left.
+     */
+    private void refreshSyncDialog() {
+        if (mSyncDialog == null || !mSyncDialog.isShowing()) {
+            return;
+        }
+        if (mUnsyncedUsers.isEmpty()) {
+            mSyncDialog.dismiss();
+        } else {
+            mSyncDialog.setMessage(buildSyncMessage());
+        }
+    }
+
+    /**
+     * Counts the unsynced users by group type: 1, 2, and everything else together.
+     */
+    private String buildSyncMessage() {
+        int seniorAdmins = 0;
+        int admins = 0;
+        int others = 0;
+        for (RspLockUserBean.LockUsersBean lockUser : mUnsyncedUsers) {
+            if (lockUser.getGroupType() == 1) {
+                seniorAdmins++;
+            } else if (lockUser.getGroupType() == 2) {
+                admins++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(mList.size()).append("个用户，其中")
+                .append(mUnsyncedUsers.size()).append("个需要同步：");
+        appendSyncCount(message, "高级管理员", seniorAdmins);
+        appendSyncCount(message, "管理员", admins);
+        appendSyncCount(message, "其他用户", others);
+        message.append("\n\n是否现在同步？");
+        return message.toString();
+    }
+
+    private void appendSyncCount(StringBuilder message, String label, int count) {
+        if (count > 0) {
+            message.append("\n").append(label).append("：").append(count).append("个");
+        }
+    }
 
     private void addUser() {
         LogUtil.d("L-WL", "当前用户权限：== " + mNowLockUserId);
